The simulated taps in the area-picking scenarios do not behave like a finger. The list helper clicks with the row index standing in as the item id and ignores whether the row is enabled. The city list is clicked with no row view and an id of 0. A screen that reads the id or the clicked view, or an adapter that disables its rows, can therefore pass here and still fail on a device. Taps in these tests should carry the row's real view and the adapter's id, and should refuse disabled rows. The 杭州市 row should be found by what it shows, like the other lists.

The file's helpers find rows by visible text, which is a good idea. The `tap` helper builds each row afresh with `getView(i, null, list)` and clicks the first whose text contains the wanted string. The click itself is `list.performItemClick(row, i, i)`, which passes the position a second time as the id. A real touch on a list delivers the adapter's `getItemId(position)` to `onItemClick`. Anything keyed by id therefore sees a different value under test than on a device. That covers an adapter returning a business or district id, and a list whose wrapped adapter returns -1 for headers.

There is a second gap in `tap`. It never asks whether the row is enabled. An `AbsListView` drops a touch on a position its adapter reports as not enabled, so a real user cannot click such a row. Today a row the app has disabled would still be "tapped" here and the scenario would carry on as if it worked.

The city picker is worse. It uses an `ExpandableListView` and is clicked with `cities.performItemClick(null, flatPosition, 0)`. As far as I know the platform's expandable list, it works out the child id itself from the flat position, so the 0 probably matters little. The null view, though, is handed on to `onChildClick`. A listener that reads a tag or a child view of the clicked row would crash or silently skip under this test, while working fine on a device. The click also never checks `isChildSelectable`. The expandable list's own connector reports that as the flat position's enabled state, so a picker whose adapter returns false there would never react to a finger. This test would still pass it.

The same block also finds 杭州市 differently from every other list in the file. It walks `h.getCity()` by entity name with an unguarded `while`. If the name is missing, that loop ends in an index exception rather than an assertion. It also assumes the entity order equals the adapter's child order, which is what the user actually sees.

I want a tap here to be the same event a finger would produce, and I want the city row found the way the other rows are found. For `tap`, that means passing `list.getAdapter().getItemId(i)` and asserting the row is enabled before clicking. The enabled check needs a small wrinkle. `AdapterView<?>.getAdapter()` returns a plain `Adapter`, which has no `isEnabled`, so I check it through `ListAdapter` when the adapter is one. The grids and lists used here are all `ListAdapter`-backed, so in practice the check always applies. I fail with an assertion rather than skipping on to a later matching row. A disabled row that matches the text is itself the finding.

For the expandable list I add a sibling helper, `tapChild(list, group, text)`. It goes through `getExpandableListAdapter()`, builds each child of the group with `getChildView(group, child, isLast, null, list)`, and matches on visible text. Once it finds the row, it asserts `isChildSelectable` and clicks at `getFlatListPosition(getPackedPositionForChild(group, child))`, passing the built row and `getChildId(group, child)`. This needs two imports, `ExpandableListAdapter` and `ListAdapter`. I considered keeping the entity-name loop and only swapping the null view for a built row. That would leave two ways of locating rows and keep the unguarded loop, so I drop it in favour of the helper.

Matching in `tapChild` should stay as strict as the old `equals("杭州市")`. `texts` joins every visible text with " | ", so I compare " | " plus the row's texts against " | 杭州市 | ". That only matches a TextView whose whole text is 杭州市, never a longer name containing it. In `tap` I keep plain `contains`. The other calls in the file go through plain `contains` today, and I don't want to change which rows those calls hit.

Two examples show the difference. Suppose a tap on 文三路 in the circle list lands on position 1 and the adapter's `getItemId(1)` returns 2, the stored business id. Today `onItemClick` receives id 1. With the change it receives 2, as on a device. For the city tap, say H is group g and 杭州市 is its child c. Today `onChildClick` receives view null. With the change it receives the freshly built child row, and the click happens only if `isChildSelectable(g, c)` is true. If 杭州市 were missing from the group, the run now ends with "杭州市 不在第 g 组里" instead of an index exception.

Nothing is loosened. The H-group assertion on `h.getName()` stays, so `h` is still used. Every existing assertion about results, stored user fields and toasts is untouched. The unopened-city test still expects the 北京 tap to toast, and that now also requires the grid to leave that cell enabled, which a real user needs too. The file header says the helpers find rows by visible text. I extend it to say that taps carry the row's own view and the adapter's id and never land on a disabled row, and I rewrite the comment above the city click so it describes the new call.

@@ -2,8 +2,9 @@
  * Robolectric scenarios for choosing an area. Each one starts from reset server data with
  * categories and cities installed. Screens are built one at a time, and results are handed between
  * them by hand with receiveResult, since each activity is created separately. The private helpers
- * find list rows by their visible text, building each adapter row afresh. Assertions check both
- * what the screens show and what Dto stores in the user.
+ * find list rows by their visible text, building each adapter row afresh, and tap them the way a
+ * finger would: with the row's own view and the adapter's id, and never on a disabled row.
+ * Assertions check both what the screens show and what Dto stores in the user.
  */
 package com.quanevik.qqdistrict.activity;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -111,13 +114,9 @@
 		int group = ExpandableListView.getPackedPositionGroup(cities.getExpandableListPosition(cities.getFirstVisiblePosition()));
 		Letters h = Dto.getCitySort(app).getLetters().get(group);
 		assertEquals("H", h.getName().toUpperCase());
-		int hangzhou = 0;
-		while (!h.getCity().get(hangzhou).getName().equals("杭州市")) {
-			hangzhou++;
-		}
-		// Clicking at the flat position of the packed (group, child) pair acts like a tap on the
-		// 杭州市 row.
-		cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, hangzhou)), 0);
+		// The 杭州市 row of the H group is found by what it shows and tapped with its own view and
+		// child id, so the click listener gets what a finger would give it.
+		tapChild(cities, group, "杭州市");
 
 		IntentForResult toDistricts = shadowOf(select).getNextStartedActivityForResult();
 		DistrictListActivity districts = Robolectric.buildActivity(DistrictListActivity.class, toDistricts.intent).setup().get();
@@ -234,12 +233,14 @@
 
 	/** 列表里显示 text 的那一行，点它 */
 	private static void tap(AdapterView<?> list, String text) {
-		// Clicks the first row whose visible text contains the given text, using i as both
-		// position and id.
+		// Clicks the first row whose visible text contains the given text, passing the row and the
+		// adapter's id for it. A list ignores touches on disabled rows, so such a row fails here.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).contains(text)) {
-				list.performItemClick(row, i, i);
+				assertTrue(text + " 这一行点不了",
+						!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(i));
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				return;
 			}
 		}
@@ -258,6 +259,24 @@
 			s += texts(((ViewGroup) v).getChildAt(i));
 		}
 		return s;
+	}
+
+	/** 可展开列表第 group 组里只显示 text 的那一行，像手指那样点它 */
+	private static void tapChild(ExpandableListView list, int group, String text) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int count = adapter.getChildrenCount(group);
+		for (int child = 0; child < count; child++) {
+			View row = adapter.getChildView(group, child, child == count - 1, null, list);
+			// One of the row's texts must be exactly the given text, as the name comparison was.
+			if ((" | " + texts(row)).contains(" | " + text + " | ")) {
+				// The list treats a child that is not selectable as disabled and ignores taps on it.
+				assertTrue(text + " 这一行点不了", adapter.isChildSelectable(group, child));
+				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+				list.performItemClick(row, flat, adapter.getChildId(group, child));
+				return;
+			}
+		}
+		throw new AssertionError(text + " 不在第 " + group + " 组里");
 	}
 
 	@Test
